The top banner ignores the activity lifecycle. It is never paused when the game goes to the background, never resumed, and never destroyed. The static reference keeps the dead banner, and through it the dead activity, after the activity is gone.

A load listener from an older activity instance also writes to whichever banner is current, not to its own.

The banner should stop refreshing while the activity is paused, start again on resume, and be released when the activity is destroyed. Visibility requests from native code should still work afterwards: they are remembered and honoured by the next banner once it loads.

Right now the banner lives only in the static field `adView`. onCreate builds it with `adView = new AdView(this)`, sets the unit id and size, adds it to the content view and starts a load. After that the activity never touches it again. There is no onPause, onResume or onDestroy in the class, so nothing calls the banner's pause, resume or destroy. The banner keeps its refresh cycle and network work going while the game sits in the background. When the activity is destroyed, the static `adView` still points at a view created with that activity as its context, so the whole activity stays reachable.

The load listener set up in onCreate makes things worse. Its onAdLoaded reads the static `adView`, not the banner it was attached to. Suppose a second activity instance runs onCreate while the first banner's load is still in flight. The static field now holds the new banner. When the old load completes, it flips the new banner to VISIBLE or GONE. The listener should only ever act on the view it belongs to.

The visibility methods have a related gap. showAdmobJNI, hideAdmobJNI, setAdmobVisibleJNI, setVisibleAdmobJNI and setAdmobVisibilityJNI each post a task that sets `isShow` and then calls `adView.setVisibility`. They all repeat the same two statements in slightly different shapes. Once the banner is destroyed, none of them should reach the view. The request in `isShow` still matters, because the next banner's onAdLoaded reads it to decide between VISIBLE and GONE.

I want the banner to follow the activity. Pause it before `super.onPause()`, resume it after `super.onResume()`, and destroy it before `super.onDestroy()`. That ordering stops the banner's work before the base activity pauses its own machinery, and restarts it only once the activity is running again. On destroy, the static `adView` is cleared so the dead view and its activity can be collected.

Clearing the static needs care. I cannot simply null `adView` in onDestroy. The old activity's onDestroy can run after a new activity's onCreate has already put its own banner into `adView`. Nulling it then would strand the live banner, and every later toggle would be lost.

So each activity keeps its own banner in a private instance field, `banner`, set in onCreate next to the static. onPause, onResume and onDestroy work on `banner`. onDestroy clears the static only when `adView == banner`, meaning the shared reference is still this activity's own view.

For the listener, I introduce a final local `view` for the new banner in onCreate and assign it to both `banner` and `adView`. onAdLoaded then sets visibility on `view`. The rest of onCreate can keep using `adView`, since nothing else can have replaced it between those lines on the UI thread.

I could have the listener read `banner` instead of a local. But onDestroy nulls `banner`, and a callback arriving around that moment would then dereference null. The final local can never change, which is exactly the binding the listener needs.

For the toggles, I fold the repeated pair of statements into one static helper, `applyAdmobVisible(boolean)`. It always records the request in `isShow`. It calls `setVisibility` with VISIBLE or INVISIBLE only while `adView` is non-null. Each JNI method keeps its own `runOnUiThread` task and calls the helper from inside `run()`, so the posting behaviour and the thread the flag is written on stay as they are.

The existing comment in showAdmobJNI explains why the flag is set on the UI thread: so it cannot interleave with onAdLoaded. That still holds, because the helper only runs inside the posted tasks. The helper also runs on the same thread as onDestroy, so there is no race between clearing `adView` and reading it.

Keeping the tasks separate in each method matters most for setAdmobVisibilityJNI. Its comment promises that a null name throws inside the posted task. If I evaluated `name.equals("show")` before posting, a null would throw on the calling thread instead. So that method keeps the comparison inside `run()` and passes the result to the helper.

The other mappings stay the same:
- setAdmobVisibleJNI passes `visible != 0`, so the documented rule that any nonzero value shows the banner still holds.
- setVisibleAdmobJNI passes its boolean straight through.
- showAdmobJNI and hideAdmobJNI pass true and false.

Hiding still uses INVISIBLE, and onAdLoaded still uses GONE for a not-yet-requested banner. The comment above the listener describes exactly that difference and stays accurate.

Two examples. With the activity alive, `setAdmobVisibleJNI(7)` today posts a task that sets `isShow` to true and makes `adView` VISIBLE. Under the new lines, the task calls `applyAdmobVisible(true)`, which sets `isShow` to true and, since `adView` is the live banner, makes it VISIBLE. `setAdmobVisibleJNI(0)` gives `isShow` false and INVISIBLE in both versions. So every existing call gets the same result while the activity lives.

After the activity is destroyed, `setVisibleAdmobJNI(true)` today sets `isShow` to true and calls `setVisibility` on the orphaned, never-destroyed banner. Under the new lines, the banner has been destroyed and `adView` is null, so the call only sets `isShow` to true. When the next onCreate's banner loads, onAdLoaded sees `isShow` true and makes it VISIBLE. The request is honoured rather than spent on a dead view.

A few edge cases:
- If onCreate's try block fails after the AdView is constructed, `banner` is already set. pause, resume and destroy on a banner that never loaded are harmless.
- If construction itself throws, `banner` stays null, and each lifecycle override checks for null before calling it.
- The static `me` is still replaced only in onCreate and not cleared, so the JNI methods still need onCreate to have run first.

The header comment currently says the static methods dereference `me` and `adView`. That is no longer true of `adView`, so I reword it to describe the lifecycle and the record-only behaviour after destroy.

I am overriding onPause, onResume and onDestroy as protected, matching their declaration on the platform activity. The base classes in the hierarchy probably keep that visibility, which still has to be checked when it compiles.

Tests should cover the following:
- The existing visibility checks through each JNI entry point still give VISIBLE or INVISIBLE as before.
- A load after a show still ends VISIBLE, and without one it ends GONE.
- The banner's parent and layout parameters are untouched.
- New cases: after finishing the activity, `adView` is null; a show call then leaves `isShow` true without throwing; and a relaunched activity's banner loads straight into VISIBLE.

@@ -3,8 +3,9 @@
  * centre. onCreate builds the banner, starts its load and installs a listener, and the static
  * methods later toggle it through the stored activity. Each toggle posts to the UI thread and
  * records the request in isShow, which the load listener reads so a late-loading banner still
- * follows the last request. The static methods dereference me and adView, so onCreate must have
- * run first.
+ * follows the last request. The banner pauses and resumes with the activity and is destroyed
+ * with it; a toggle that arrives after that is only recorded in isShow, for the banner of the
+ * next onCreate. The static methods dereference me, so onCreate must have run first.
  */
 package com.JALRERA.WhiteDrop;
 
@@ -33,6 +34,11 @@
 	 * some show call.
 	 */
 	static boolean isShow = false;
+	/**
+	 * The banner built by this activity's onCreate. It is kept apart from adView so pause, resume
+	 * and destroy reach this activity's own banner even after a newer activity has replaced adView.
+	 */
+	private AdView banner;
 
 		
 	final String ADMOB_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -44,7 +50,9 @@
 		me = this;
 		
 		try {
-			adView = new AdView(this);
+			final AdView view = new AdView(this);
+			banner = view;
+			adView = view;
 			adView.setAdUnitId(ADMOB_ID);
 			adView.setAdSize(AdSize.BANNER);
 			AdRequest adRequest = new AdRequest.Builder().build();
@@ -69,12 +77,13 @@
 					super.onAdLoaded();
 					
 					Log.d("ha", "load xong");
+					// Act on the banner this listener belongs to, not on whatever adView holds now.
 					if(isShow){
 						Log.d("ha", "load xong 1");
-						adView.setVisibility(View.VISIBLE);
+						view.setVisibility(View.VISIBLE);
 					}else{
 						Log.d("ha", "load xong 2");
-						adView.setVisibility(View.GONE);
+						view.setVisibility(View.GONE);
 					}
 				}
 			});
@@ -88,14 +97,25 @@
 
 	}
 
+	/**
+	 * Records a visibility request in isShow and applies it to the live banner. Runs on the UI
+	 * thread, from the posted tasks below. Once the banner is destroyed adView is null and the
+	 * request is only recorded, so the banner of the next onCreate loads into it.
+	 */
+	static void applyAdmobVisible(boolean visible) {
+		isShow = visible;
+		if (adView != null) {
+			adView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	static void showAdmobJNI() {
 
 		// The flag is set on the UI thread too, so it cannot interleave with onAdLoaded, which
 		// also runs there.
 		me.runOnUiThread(new Runnable() {
 			public void run() {
-				isShow = true;
-				adView.setVisibility(View.VISIBLE);
+				applyAdmobVisible(true);
 			}
 
 		});
@@ -104,8 +124,7 @@
 	static void hideAdmobJNI() {
 		me.runOnUiThread(new Runnable() {
 			public void run() {
-				isShow = false;
-				adView.setVisibility(View.INVISIBLE);
+				applyAdmobVisible(false);
 			}
 
 		});
@@ -117,13 +136,7 @@
 	static void setAdmobVisibleJNI(final int visible){
 		me.runOnUiThread(new Runnable() {
 			public void run() {
-				if (visible == 0) {
-					isShow = false;
-					adView.setVisibility(View.INVISIBLE);
-				} else {
-					isShow = true;
-					adView.setVisibility(View.VISIBLE);
-				}
+				applyAdmobVisible(visible != 0);
 			}
 
 		});
@@ -132,14 +145,7 @@
 	static void setVisibleAdmobJNI(final boolean visible) {
 		me.runOnUiThread(new Runnable() {
 			public void run() {
-
-				if (visible) {
-					isShow = true;
-					adView.setVisibility(View.VISIBLE);
-				} else {
-					isShow = false;
-					adView.setVisibility(View.INVISIBLE);
-				}
+				applyAdmobVisible(visible);
 			}
 
 		});
@@ -151,18 +157,41 @@
 
 				// Only the exact text "show" shows; "Show" or anything else hides, and a null name
 				// throws inside the posted task.
-				if (name.equals("show")) {
-					isShow = true;						
-					adView.setVisibility(View.VISIBLE);
-				} else {
-					isShow = false;
-					adView.setVisibility(View.INVISIBLE);
-				}
+				applyAdmobVisible(name.equals("show"));
 			}
 
 		});
 	}	
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (banner != null) {
+			banner.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (banner != null) {
+			banner.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (banner != null) {
+			banner.destroy();
+			// A newer activity may already own the shared banner; only let go of our own.
+			if (adView == banner) {
+				adView = null;
+			}
+			banner = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public Cocos2dxGLSurfaceView onCreateView() {
 		Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
